The lazy fragment base only recognises two signals for "visible": being resumed, or the visible hint from setUserVisibleHint. Containers that switch pages with show and hide, such as a bottom-navigation host, keep every page resumed. A hidden page therefore runs its first load and reports itself visible while nobody can see it, and hiding or showing it never produces a visibility callback. Hidden state should be able to count as not visible, under either visibility mode. This needs to be opt-in so existing pager-based screens behave exactly as they do today, and the choice should survive recreation like the other settings.

Today dispatchLazyLoad decides everything from one input per mode. With useMaxLifecycle set it looks at resumed. Otherwise it looks at userVisible. It fires onLazyLoad once when that input is true, pendingLazyLoad is still set and the view exists, and it fires onVisibilityChanged whenever the input differs from the last value it dispatched. isVisibleToUser reports the same input. None of this looks at the fragment's hidden state, and the class does not override onHiddenChanged, so a hide or show transaction never reaches the dispatcher.

That is a real gap for the show/hide style of container. FragmentTransaction.hide leaves the fragment resumed, so with useMaxLifecycle every page added to such a container is "visible". Take a host that adds pages A and B, with B hidden, and reaches RESUMED. Both onResume calls set resumed to true and dispatch. A and B both inflate their stub (if lazyCreated), both run onLazyLoad, and both get onVisibilityChanged(true). Then switching by hiding A and showing B changes nothing that the class tracks, so neither fragment gets a callback. The mode without useMaxLifecycle does no better, because such hosts generally never call setUserVisibleHint. userVisible stays false, nothing ever loads, and showing a page does not help.

What I want is a switch that makes hidden count as "not visible" on top of whichever mode useMaxLifecycle selects. I will call the field respectHidden, to sit next to useMaxLifecycle and lazyCreated as a public boolean with a javadoc comment. It defaults to false. Existing subclasses, including BaseFragment, which only calls through to onViewCreated, onStubInflated and onDestroyView, keep their current behaviour unless they opt in.

I considered mirroring the hidden state in a flag that onHiddenChanged keeps current, the way userVisible mirrors the hint. But Fragment already tracks this, and isHidden() is correct at every point dispatchLazyLoad runs. That includes the case that matters most: a fragment added already hidden. That fragment never receives onHiddenChanged for its initial state, so a mirrored flag would start out wrong. Reading isHidden() avoids that. A small private helper, hiddenBlocksVisibility, returns respectHidden && isHidden(). dispatchLazyLoad and isVisibleToUser both use it, so the two can never disagree.

Inside dispatchLazyLoad each branch will compute a local visible value. In the useMaxLifecycle branch it is resumed && !hiddenBlocksVisibility(). In the other branch it is userVisible && !hiddenBlocksVisibility(). That value then takes the place of resumed or userVisible in the load condition, the change comparison and the onVisibilityChanged argument. lastDispatchedResumed and lastDispatchedUserVisible keep their names and their documented meaning, "the last values passed to onVisibilityChanged". With respectHidden off, visible equals the raw input exactly, so the sequence of callbacks stays identical to today.

The new onHiddenChanged override calls super and then dispatchLazyLoad when respectHidden is set. Without the switch a dispatch would be a no-op anyway, but the guard makes the intent plain. The viewCreated checks in dispatchLazyLoad already protect the case where hidden state changes while there is no view. As with resume changes, that change is then reported by the dispatch in onViewCreated.

The setter, setRespectHidden, assigns the field and dispatches straight away. Unlike lazyCreated, which only matters at the next onViewCreated, this switch changes the meaning of "visible" at once. Turning it on for a fragment that is currently hidden and resumed should produce onVisibilityChanged(false) right then, not at some later unrelated event. Before the view exists, the dispatch does nothing thanks to the viewCreated checks. I also add isRespectHidden next to isLazyCreated for symmetry.

The option has to survive recreation just as the other two do. onCreate restores it from the saved bundle under a new key, KEY_RESPECT_HIDDEN, with the current value as the default. onSaveInstanceState writes it. The existing two keys and their values are untouched, so bundles saved before this change still restore correctly; the new key falls back to the field default. The comment in onCreate speaks of keeping "the same visibility source and inflation mode", and I extend it to mention hidden handling. The header comment of the class describes visibility as "either resume state or the visible hint depending on useMaxLifecycle", which becomes incomplete, so I amend it as well.

Here is the earlier example with respectHidden on. A is shown and B is hidden, and both are resumed. For A, visible is true: it loads and gets onVisibilityChanged(true). For B, visible is false, so pendingLazyLoad stays true, its stub stays uninflated if lazyCreated, and no callback fires. Now hide A and show B. A's onHiddenChanged(true) dispatches: visible becomes false, lastDispatchedResumed was true, so A gets onVisibilityChanged(false). B's onHiddenChanged(false) dispatches: visible is true, so B inflates, runs onLazyLoad and gets onVisibilityChanged(true). Showing A again later gives it onVisibilityChanged(true) but no second onLazyLoad, because pendingLazyLoad is already false for that view.

Some edge cases. A fragment that is hidden and then paused sees visible stay false, and since lastDispatchedResumed is already false it gets no duplicate callback. A fragment shown while paused also stays invisible until onResume. With respectHidden on and useMaxLifecycle off, visibility is userVisible && !hidden, so a pager that also hides pages gets the stricter of the two. After onDestroyView, pendingLazyLoad is set again. A recreated view that comes back hidden therefore waits for show before its first load, which is the desired outcome.

Tests should pin down several things. A fragment added hidden with respectHidden on never calls onLazyLoad until shown, and then calls it exactly once. Hide and show produce alternating onVisibilityChanged(false) and onVisibilityChanged(true) exactly once each. isVisibleToUser returns false while the fragment is hidden. With respectHidden off, a hidden, resumed fragment still loads and reports visible, exactly as now. The flag also has to round-trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,8 @@
  * lazyCreated, only at the first load. Lifecycle callbacks and setUserVisibleHint just update
  * flags and call dispatchLazyLoad. dispatchLazyLoad fires onLazyLoad once per view and
  * onVisibilityChanged on each change, using either resume state or the visible hint depending on
- * useMaxLifecycle.
+ * useMaxLifecycle. With respectHidden, a fragment hidden by a show/hide container also counts as
+ * not visible, and onHiddenChanged dispatches like the other callbacks.
  */
 package app.ui.lazy;
 
@@ -33,6 +34,12 @@
      * onStubInflated receives it.
      */
     public boolean lazyCreated = false;
+    /**
+     * When true, a hidden fragment (FragmentTransaction.hide) counts as not visible on top of the
+     * rule chosen by useMaxLifecycle, so show/hide containers that keep every page resumed get
+     * the same lazy load and visibility callbacks as a pager.
+     */
+    public boolean respectHidden = false;
 
 
     public ViewStub viewStub;
@@ -84,9 +91,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restored before onViewCreated, so a recreated fragment keeps the same visibility
-            // source and inflation mode.
+            // source, hidden handling and inflation mode.
             useMaxLifecycle = savedInstanceState.getBoolean("KEY_USE_MAX_LIFECYCLE", useMaxLifecycle);
             lazyCreated = savedInstanceState.getBoolean("KEY_USE_LAZY_CREATED", lazyCreated);
+            respectHidden = savedInstanceState.getBoolean("KEY_RESPECT_HIDDEN", respectHidden);
         }
     }
 
@@ -95,6 +103,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_USE_MAX_LIFECYCLE", useMaxLifecycle);
         outState.putBoolean("KEY_USE_LAZY_CREATED", lazyCreated);
+        outState.putBoolean("KEY_RESPECT_HIDDEN", respectHidden);
     }
 
     @Override
@@ -104,53 +113,84 @@
         dispatchLazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (respectHidden) {
+            dispatchLazyLoad();
+        }
+    }
+
     public void setLazyCreated(boolean lazyCreated) {
         this.lazyCreated = lazyCreated;
     }
 
+    /**
+     * Takes effect at once: a fragment that is hidden right now is reported as not visible by
+     * the dispatch below, once its view exists.
+     */
+    public void setRespectHidden(boolean respectHidden) {
+        this.respectHidden = respectHidden;
+        dispatchLazyLoad();
+    }
+
     public final void dispatchLazyLoad() {
         // pendingLazyLoad is set again when the view is destroyed, so onLazyLoad runs once per
-        // view.
+        // view. With respectHidden, a hidden fragment is treated as not visible in both modes.
         if (useMaxLifecycle) {// onResume
             // Example: a pager builds the view while the page is off screen, so resumed is false
             // and nothing fires. When the page becomes current, onResume leads here, inflates the
             // stub and runs onLazyLoad, then the block below calls onVisibilityChanged(true).
-            if (resumed && pendingLazyLoad && viewCreated) {
+            boolean visible = resumed && !hiddenBlocksVisibility();
+            if (visible && pendingLazyLoad && viewCreated) {
                 pendingLazyLoad = false;
                 inflateStub();
                 onLazyLoad();
             }
-            boolean visibilityChanged = lastDispatchedResumed != resumed;
+            boolean visibilityChanged = lastDispatchedResumed != visible;
             // Changes that happen while there is no view are held back and reported by the
             // dispatch in onViewCreated.
             if (visibilityChanged && viewCreated) {
-                lastDispatchedResumed = resumed;
-                onVisibilityChanged(resumed);
+                lastDispatchedResumed = visible;
+                onVisibilityChanged(visible);
             }
         } else {// setUserVisibleHint
-            if (userVisible && pendingLazyLoad && viewCreated) {
+            boolean visible = userVisible && !hiddenBlocksVisibility();
+            if (visible && pendingLazyLoad && viewCreated) {
                 pendingLazyLoad = false;
                 inflateStub();
                 onLazyLoad();
             }
-            boolean visibilityChanged = lastDispatchedUserVisible != userVisible;
+            boolean visibilityChanged = lastDispatchedUserVisible != visible;
             if (visibilityChanged && viewCreated) {
-                lastDispatchedUserVisible = userVisible;
-                onVisibilityChanged(userVisible);
+                lastDispatchedUserVisible = visible;
+                onVisibilityChanged(visible);
             }
         }
     }
 
     public boolean isVisibleToUser() {
         if (useMaxLifecycle) {
-            return resumed;
+            return resumed && !hiddenBlocksVisibility();
         } else {
-            return userVisible;
-        }
+            return userVisible && !hiddenBlocksVisibility();
+        }
+    }
+
+    /**
+     * Reads isHidden() instead of a flag kept by onHiddenChanged, because a fragment added hidden
+     * never receives onHiddenChanged for its initial state.
+     */
+    private boolean hiddenBlocksVisibility() {
+        return respectHidden && isHidden();
     }
 
     public boolean isLazyCreated() {
         return lazyCreated;
+    }
+
+    public boolean isRespectHidden() {
+        return respectHidden;
     }
 
     public void onLazyLoad() {
